The course detail screen can build each of its rows only once. Asking for a row that already stands, by setting up the fixed rows again, requesting the photo row twice or moving the real-hours row between its input and read-only styles, fails with an exception. Repeating a request should be harmless: the existing row stays with its value and click handling. Changing the real-hours style should convert the row in place, without leaving the old style's text or click action behind. First-time rows must look exactly as they do today.

Every labelled row on this screen comes from a ViewStub, and each method that builds one does the same thing: look up the stub by id, give it a layout, inflate it, wrap the result in a holder and style it. A ViewStub takes itself out of the layout when it inflates, so the lookup that succeeds the first time has nothing to find the second time. The comment in initViews says as much: each method can run only once.

The failure is abrupt. On a second withCourseDate, findViewById for coursedetails_skrq no longer finds the stub, the cast of null passes quietly, and stub.setLayoutResource throws a NullPointerException. The same holds for the other fixed rows, for initPhotoItem and for withRealHours with INPUT or READ. Nothing in the signatures warns a caller, and initViews simply chains seven such calls.

The real-hours row is where this matters most, because it alone has two forms. OneToOneCourseDetailFragment asks for both READ and INPUT. Whether both requests can reach one view instance still has to be checked, but a course whose state changes while its screen is open is an obvious reason to want it, and today the second request cannot succeed.

The cause is also spread out. The lookup, the inflation and the styling are written out afresh in each row method, with only the stub id, the label, the value colour and one border number differing among the fixed rows. Fixing the one-shot behaviour in place would mean repeating the same decision in about nine spots. I would rather have one place that knows how a stub becomes a row, and let each row method state only what is particular to it.

So I split the work into three small private steps. inflateRow deals with the stub and returns null if it is gone. bindValueRow wraps a row view and applies the label, colours and border. valueRow joins them for the ordinary case, handing back the holder it was given when there is nothing left to inflate. The shared stub field then has no purpose, since the stub lives only inside inflateRow.

The simplest alternative is to test the holder field and skip the work when it is not null. I prefer to ask the layout instead. If this object is ever given a fresh root view, its holder fields would still point at rows in the old one, and a test on the field would leave the new screen without rows. The present code inflates in that situation, because the new layout has its stubs, and asking for the stub keeps that behaviour.

I test with instanceof ViewStub rather than for null. A stub can be declared with an inflated id, and if that id matched the stub's own, the lookup would return the inflated row and a plain cast would fail. Both outcomes mean the same to us, that the stub has been used, so one check covers both.

Take withCourseDate called twice. Under the present lines the first call builds a holder with 4 as its second argument, the course_date label and a border of 12, and the second call throws. Under the new lines the first call passes the same 4, label, huise_8a8a8a colour and 12 through the helpers. The second finds no stub and returns the existing courseDateItem, so whatever value it shows stays there.

For real hours, take INPUT followed by READ. Today the first call builds the holder with 0 and puts 请输入实际课时 in the value view, and the second throws at setLayoutResource. With the new lines the second call finds the stub gone and the style different, so it clears the click listener and the text, then binds a holder with 4 over the same row view. The row ends up read-only and empty, ready for the caller to set a figure.

Clearing both is deliberate. If the prompt survived, a read-only row would still tell the user to enter hours, and if the listener survived, tapping it would probably still open whatever the input form opens. In the other direction, READ to INPUT, the old figure gives way to the prompt and the caller has to attach its listener again. Anyone switching styles should know that, so I say it in a comment on the branch.

Asking for the style the row already has is different. There I return early, leaving the text and the listener alone, which matches how the fixed rows treat a repeat. That is why the current style is remembered next to the row view. The row view itself is kept because the switch needs something to wrap once the stub is gone. A style other than INPUT or READ, null included, still returns without building anything, now before any lookup.

The switch wraps the same view in a second holder, and I have to be honest about that assumption. The constructor takes a view and a number, and the styling calls that follow set the same label, colours and border as before, so it should be repeatable. Whether setBorder adds something on each call or replaces what is there needs a check in the holder class before I rely on it.

There are two smaller consequences. withStatus still applies its layout parameters after obtaining the row, so a repeat sets equal values again, which changes nothing visible. And if a layout lacked one of these stubs altogether, a fixed row method other than withStatus would now leave its holder null and the failure would appear at the first write rather than in the method itself. The layout is expected to carry every stub, so I accept that trade.

A test should build each row twice and check that the holder is the same object and its value unchanged. For real hours it should cover INPUT twice with a value and listener in place, INPUT to READ with empty text and no reaction to a click, and READ to INPUT with the prompt showing. It should also compare first-time rows with the present labels, colours and border numbers, since 12 and 8 are easy to swap: course date, course time and plan hours take 12, while the remaining value rows take 8.

@@ -51,10 +51,11 @@
     private ArrowMenuItemHolder<ImageView> photoItem;
 
     /**
-     * Holds whichever stub was inflated last; each with* method overwrites it, so it carries no
-     * lasting state.
-     */
-    private ViewStub stub;
+     * The inflated real-hours row and the style it was last built in. Both are null until
+     * withRealHours builds the row; a later call uses them to switch the row to the other style.
+     */
+    private View realHoursRow;
+    private RealHoursStyle realHoursStyle;
     private TextView nameView;
     private Button actionButton;
     private PhotoCallback photoCallback;
@@ -89,8 +90,8 @@
         public void initViews() {
             nameView = (TextView) rootView.findViewById(R.id.coursedetails_name);
             // Inflates the seven fixed rows in display order. Each with* returns this, which is
-            // what allows the chain, and each can run only once because an inflated ViewStub is
-            // removed from the layout.
+            // what allows the chain, and each keeps a row that already stands, so a repeated
+            // initViews leaves the rows and their values alone.
             withCourseDate().withCourseTime().withStudent().withTeacher().withManager().withStatus().withPlanHours();
         }
 
@@ -192,12 +193,13 @@
 
     /**
      * Inflates the photo row from its stub and labels it with the take-photo text; like the with*
-     * rows, it can run only once.
+     * rows, a row that already stands is kept as it is.
      */
     private void initPhotoItem() {
-        stub = (ViewStub)rootView.findViewById(R.id.coursedetails_pzqm);
-        stub.setLayoutResource(R.layout.info_item_layout_7);
-        View view = stub.inflate();
+        View view = inflateRow(R.id.coursedetails_pzqm, R.layout.info_item_layout_7);
+        if (view == null) {
+            return;
+        }
         photoItem = new ArrowMenuItemHolder<>(view);
         photoItem.setTextRes(R.string.take_photo);
         photoItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
@@ -226,86 +228,80 @@
     }
 
     /**
-     * Every with* row follows the same pattern: find the row's stub, inflate the shared row
-     * layout, wrap it in a holder, then set the label, value colour, label colour and border.
+     * Inflates the row behind the given stub. Returns null when the stub is no longer in the
+     * layout, which means that its row already stands.
+     */
+    private View inflateRow(int stubId, int layoutResId) {
+        View target = rootView.findViewById(stubId);
+        if (!(target instanceof ViewStub)) {
+            return null;
+        }
+        ViewStub stub = (ViewStub) target;
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
+    }
+
+    /**
+     * Wraps an inflated row in a holder, then sets the label, value colour, label colour and
+     * border.
+     */
+    private ValueMenuItemHolder<TextView> bindValueRow(View row, int holderMode, int labelResId,
+                                                       int valueColorResId, int border) {
+        ValueMenuItemHolder<TextView> item = new ValueMenuItemHolder<>(row, holderMode);
+        item.setTextRes(labelResId);
+        item.setValueColor(rootView.getResources().getColor(valueColorResId));
+        item.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
+        item.setBorder(border, 2, rootView.getResources().getColor(R.color.com_border));
+        return item;
+    }
+
+    /**
+     * Builds a fixed row from its stub, or returns the current holder if the row already stands.
+     */
+    private ValueMenuItemHolder<TextView> valueRow(ValueMenuItemHolder<TextView> current, int stubId,
+                                                   int labelResId, int valueColorResId, int border) {
+        View row = inflateRow(stubId, R.layout.info_item_layout_2_1);
+        return row == null ? current : bindValueRow(row, 4, labelResId, valueColorResId, border);
+    }
+
+    /**
+     * Every fixed with* row is built by valueRow and differs only in its stub, label, value
+     * colour and border. Calling a with* method again keeps the row and its value.
      */
     public CourseDetailVu withCourseDate()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_skrq));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        courseDateItem = new ValueMenuItemHolder<>(view, 4);
-        courseDateItem.setTextRes(R.string.course_date);
-        courseDateItem.setValueColor(rootView.getResources().getColor(R.color.huise_8a8a8a));
-        courseDateItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        courseDateItem.setBorder(12, 2, rootView.getResources().getColor(R.color.com_border));
+        courseDateItem = valueRow(courseDateItem, R.id.coursedetails_skrq, R.string.course_date, R.color.huise_8a8a8a, 12);
 
         return this;
     }
 
     public CourseDetailVu withCourseTime()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_sksj));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        courseTimeItem = new ValueMenuItemHolder<>(view, 4);
-        courseTimeItem.setTextRes(R.string.course_time);
-        courseTimeItem.setValueColor(rootView.getResources().getColor(R.color.huise_8a8a8a));
-        courseTimeItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        courseTimeItem.setBorder(12, 2, rootView.getResources().getColor(R.color.com_border));
+        courseTimeItem = valueRow(courseTimeItem, R.id.coursedetails_sksj, R.string.course_time, R.color.huise_8a8a8a, 12);
         return this;
     }
 
     public CourseDetailVu withStudent()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_xs));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        studentItem = new ValueMenuItemHolder<>(view, 4);
-        studentItem.setTextRes(R.string.stu);
-        studentItem.setValueColor(rootView.getResources().getColor(R.color.secondary_green));
-        studentItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        studentItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
+        studentItem = valueRow(studentItem, R.id.coursedetails_xs, R.string.stu, R.color.secondary_green, 8);
         return this;
     }
 
     public CourseDetailVu withTeacher()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_ls));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        teacherItem = new ValueMenuItemHolder<>(view, 4);
-        teacherItem.setTextRes(R.string.teacher);
-        teacherItem.setValueColor(rootView.getResources().getColor(R.color.secondary_green));
-        teacherItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        teacherItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
+        teacherItem = valueRow(teacherItem, R.id.coursedetails_ls, R.string.teacher, R.color.secondary_green, 8);
         return this;
     }
 
     public CourseDetailVu withManager()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_xg));
-
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        managerItem = new ValueMenuItemHolder<>(view, 4);
-        managerItem.setTextRes(R.string.student_manager);
-        managerItem.setValueColor(rootView.getResources().getColor(R.color.secondary_green));
-        managerItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        managerItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
+        managerItem = valueRow(managerItem, R.id.coursedetails_xg, R.string.student_manager, R.color.secondary_green, 8);
         return this;
     }
 
     public CourseDetailVu withStatus()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_kczt));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        statusItem = new ValueMenuItemHolder<>(view, 4);
-        statusItem.setTextRes(R.string.course_status);
-        statusItem.setValueColor(rootView.getResources().getColor(R.color.huise_8a8a8a));
-        statusItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        statusItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
+        statusItem = valueRow(statusItem, R.id.coursedetails_kczt, R.string.course_status, R.color.huise_8a8a8a, 8);
         // Unlike the other rows, the status row gets a fixed 53 dp height and an 18 dp bottom
         // margin, both converted to pixels for the row's context.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -317,42 +313,41 @@
 
     public CourseDetailVu withPlanHours()
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_jhks));
-        stub.setLayoutResource(R.layout.info_item_layout_2_1);
-        View view = stub.inflate();
-        planHoursItem = new ValueMenuItemHolder<>(view, 4);
-        planHoursItem.setTextRes(R.string.plan_hour);
-        planHoursItem.setValueColor(rootView.getResources().getColor(R.color.huise_8a8a8a));
-        planHoursItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        planHoursItem.setBorder(12, 2, rootView.getResources().getColor(R.color.com_border));
+        planHoursItem = valueRow(planHoursItem, R.id.coursedetails_jhks, R.string.plan_hour, R.color.huise_8a8a8a, 12);
         return this;
     }
 
     public CourseDetailVu withRealHours(RealHoursStyle style)
     {
-        stub = ((ViewStub) rootView.findViewById(R.id.coursedetails_sjks));
-        // Only INPUT and READ inflate a row. For any other style, including SjksViewStyle,
-        // no row is inflated and realHoursItem stays unset.
+        // Only INPUT and READ build a row. Any other style, including SjksViewStyle, leaves the
+        // screen and realHoursItem as they are.
+        if(style != RealHoursStyle.INPUT && style != RealHoursStyle.READ)
+        {
+            return this;
+        }
+        View view = inflateRow(R.id.coursedetails_sjks, R.layout.info_item_layout_2_1);
+        if(view != null)
+        {
+            realHoursRow = view;
+        }else if(style == realHoursStyle)
+        {
+            // The row already stands in this style, so its text and listener are kept.
+            return this;
+        }else
+        {
+            // The row changes style: the old text and click action do not carry over, and the
+            // caller sets them again as needed.
+            realHoursItem.setOnClickListener(null);
+            realHoursItem.getValueView().setText("");
+        }
+        realHoursStyle = style;
+        realHoursItem = bindValueRow(realHoursRow, style == RealHoursStyle.INPUT ? 0 : 4,
+                R.string.real_hour, R.color.huise_8a8a8a, 8);
         if(style == RealHoursStyle.INPUT)
         {
-            stub.setLayoutResource(R.layout.info_item_layout_2_1);
-            View view = stub.inflate();
-            realHoursItem = new ValueMenuItemHolder<>(view, 0);
             // In the INPUT style, placeholder text in the value view asks for the real hours.
             realHoursItem.getValueView().setText("请输入实际课时");
-        }else if(style == RealHoursStyle.READ)
-        {
-            stub.setLayoutResource(R.layout.info_item_layout_2_1);
-            View view = stub.inflate();
-            realHoursItem = new ValueMenuItemHolder<>(view, 4);
-        }else
-        {
-            return this;
-        }
-        realHoursItem.setTextRes(R.string.real_hour);
-        realHoursItem.setValueColor(rootView.getResources().getColor(R.color.huise_8a8a8a));
-        realHoursItem.setTextColor(getRootView().getContext().getResources().getColor(R.color.text_color_666666));
-        realHoursItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
+        }
 
         return this;
     }
